When the one-button message dialog is given a message with nothing to read in it (null, empty, or made up only of spaces and line breaks), it still opens. The user gets a modal box with no text and has to press OK to get rid of it, which explains nothing and interrupts what they were doing. In that case no dialog should appear at all, whether the fragment is new or being recreated, and nothing should be left behind for the user to close. Messages that contain readable text must appear exactly as they do now, including any spaces around the text.

The dialog has one job: put a line of text in front of the user and wait for OK. At present newInstance stores whatever string it receives under "msg", onCreate takes it into message, and the view is inflated from dialog_confirm_email without anyone asking whether there is something to show. Nothing on that path treats a missing or blank text differently from a real one, and that is the whole cause of the problem.

Take newInstance(null). The bundle holds a null under "msg", message becomes null, the layout is inflated, btnOK gets its listener, and the user faces a box with an empty message area. A string of three spaces goes the same way and looks the same on screen. Because OK only dismisses, no caller is waiting for an answer from that press, so the empty box gains nobody anything.

I considered a fallback sentence, but this class has no neutral text to offer, and inventing one would put words on screen that no caller chose. Hiding just the message view is another option, but it leaves a bare button, which is hardly better. Rejecting the value in newInstance with an exception would turn a cosmetic fault into a crash for texts that probably come from elsewhere at run time. Not opening the dialog fits best, and callers can go on building and showing the fragment as they do today.

The right place for the decision is the end of onCreate, once message has its final value from either the arguments or the saved state. That also covers a fragment created without arguments, where message simply stays null, and it covers recreation without a second rule. If I checked only in newInstance, both of those would slip through, and a static factory that returns a fragment has no good way to say that there is nothing to show.

Removing the fragment is not quite enough by itself, because the removal is queued and the fragment can still move on through its start in the meantime, which could flash an empty window. So I call setShowsDialog(false) first, which keeps DialogFragment from building a window, and then dismissAllowingStateLoss(). I prefer that to dismiss() here because onCreate may run when the host's state is already saved, and plain dismiss() would throw then. Losing the removal is harmless: the recreated fragment reads the same blank message and takes itself away again.

In onCreateView I return null for a blank message, since inflating a layout that will never be seen is wasted work and a fragment is allowed to have no view. The consequence is that btnOK and tvMessage stay unset in that case. That is safe for the dialog itself, but a caller that reaches for the fragment's view or its dialog straight after showing it would get null for a blank message. I think that is unlikely for such a simple class, though it still has to be checked.

What counts as blank needs some care. String.trim() only strips characters up to the ordinary space, so a lone non-breaking space would pass as text while looking empty. I therefore walk the characters and ask both Character.isWhitespace and Character.isSpaceChar, because the first excludes non-breaking spaces and the second excludes line breaks and tabs. With the new check null, "", "   " and "\u00a0\n" all give false from hasMessage(), so no window opens. " Saved " gives true at the S, and the string itself is never altered, so its surrounding spaces survive.

A test should show the fragment with null, with an empty string, with spaces and with a non-breaking space, let the pending transactions run, and assert that no dialog exists and the fragment is gone from its manager. It should also show " Saved " and assert that the dialog opens with that exact text, before and after recreation. The class comment needs a sentence on the blank case, and newInstance should tell callers that such a message opens nothing.

@@ -1,7 +1,8 @@
 /*
  * One-button message dialog. newInstance stores the text under "msg" in the arguments, onCreate
  * reads it back (taking the saved-state copy when the fragment is recreated), and onCreateView
- * puts it into the layout's message view. OK only dismisses.
+ * puts it into the layout's message view. OK only dismisses. A message with nothing to read in it
+ * never opens a dialog: onCreate takes the fragment away again and no view is built.
  */
 package com.app.dealfish.fragments.dialogs;
 
@@ -23,6 +24,11 @@
     TextView tvMessage;
     String message;
 
+    /**
+     * @param msg the text to show, displayed as given. If it is null, empty or only blank
+     *            characters, the fragment can still be shown as usual, but it removes itself
+     *            without opening a dialog.
+     */
     public static SimpleDialogFragment newInstance(String msg) {
         SimpleDialogFragment dialogFragment = new SimpleDialogFragment();
         Bundle bundle = new Bundle();
@@ -43,7 +49,29 @@
         if (savedInstanceState != null) {
             message = savedInstanceState.getString("msg");
         }
+        // The removal is only queued here, so the window is switched off first to keep an empty
+        // box from flashing up. If the removal is lost with the state, recreation repeats it.
+        if (!hasMessage()) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
 
+    /**
+     * Whether the message holds at least one character the user can read. Both checks are needed:
+     * isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+     */
+    private boolean hasMessage() {
+        if (message == null) {
+            return false;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,6 +83,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Without a message the fragment is already on its way out, so there is nothing to build.
+        if (!hasMessage()) {
+            return null;
+        }
         View v = inflater.inflate(R.layout.dialog_confirm_email, container, false);
         btnOK = (Button) v.findViewById(R.id.btnOK);
         btnOK.setOnClickListener(listener);
